The account tests check the refusals on the user endpoints only by their JSON message, never by their effect. A change-phone request refused for a wrong SMS code or a taken number could still write the new number, and a change-password request refused for a wrong old password could still overwrite the digest, and the tests would pass. The tests also never show that the old password stops working after a change. The first test's change-password call is not checked at all. `login()` accepts any code-0 reply without confirming which user the session holds.

Each refusal should be shown to leave the account untouched, and each successful change to land as intended.

Today the `login` helper posts to `/user/login` with a planted captcha and only expects `$.code` to be 0. It never looks at `user_session`. A login that returns success but stores nobody, or the wrong user, would pass every test that builds on it. That includes the final `login("alice", "next")`, whose comment claims it proves the new password took effect. I want the helper to also assert that the session's `SysUser` has the requested username. The first test already does this check inline, so the helper stays in step with it.

The larger gap is in `accountDetailsAreChangedWithTheirChecks`. Two of the refused `changePhone` calls expect the messages 短信验证码错误 and 手机号已存在, and nothing more. If the controller wrote the number before validating, or validated after updating, the message would be the same and the test would stay green. The same goes for the refused `changePassword` with `password` "wrong": only 原密码错误 is checked.

The fix in the test is to read the database right after each refusal. After the wrong-code attempt for 13800000003, alice's cellphone must still be 13800000001. After the taken-number attempt for 13800000002, alice must still have 13800000001 and bob must still have 13800000002. The test already queries `select cellphone from tb_user where username = 'alice'` after the successful changes, so I reuse that form for both users.

For passwords, I want to compare against the stored form. `user()` writes `Asn1Util.sm3Digest(password)` through `jdbc.update`, but I do not want to assume what type that digest returns. So I do not compare it with a value read back as a String. I pass it as a bind parameter exactly as `user()` does, in a count query on username and password, and check that the count is 1. A small helper `hasPassword(username, password)` wraps this. After the refused change, `hasPassword("alice", "secret")` must hold. After the accepted change, `hasPassword("alice", "next")` must hold and the old digest must be gone.

The other half of a password change is that the old password is refused at login. I add a `loginRefused` helper that mirrors `login`. It uses a fresh `MockHttpSession`, plants "abcd" under `KAPTCHA_SESSION_KEY` and sends "abcd" as `verifyCode`. Because the captcha is valid, the refusal can only come from the credentials. It expects 用户名或密码错误 and asserts `user_session` is null. The first test already pins that exact message for the wrong-password case, so I am not inventing a new response.

With that helper, after the change `loginRefused("alice", "secret")` must pass and `login("alice", "next")` must pass. I also log bob in with "secret", to show the update touched only alice's row.

I considered simply comparing `jdbc.queryForObject` of the password column with `Asn1Util.sm3Digest("next")`. That depends on the digest's Java type and the column's read-back form matching, which I would only be guessing at. The count query works whatever the type, since the value travels the same way it did on insert. I also considered going through `/user/info` to check the phone after a refusal. But whether the session copy of the user is refreshed is a separate question from whether the row was written. The database is the authority here, and the test already reads it.

In `loginChecksCaptchaAndPasswordAndTheAspectsAuditIt`, the three failed attempts are checked only for the audit line's absence. None of them should have put a user in the session, so I assert `session.getAttribute("user_session")` is null right after the audit check. That is before the successful login, so the session is still valid. The later `changePassword` call there sends "secret" and "next" but ignores the reply. It exists to produce the request-logging line, yet a failed change would go unnoticed. I expect `$.code` 0 on it and assert `hasPassword("alice", "next")`. The logout steps that follow do not care about the password, so nothing downstream shifts.

Two examples. Take the refused call with `cellphone` 13800000003 and `challenge` 111111. Today the test checks the message and moves on, whether alice's row holds 13800000001 or 13800000003. Now the following query must return 13800000001, or the test fails. For the password, take a controller that hashes and stores `newpassword` before comparing the old one. Today the "wrong" request yields 原密码错误 and passes, and the accepted change later still makes `login("alice", "next")` succeed. Now `hasPassword("alice", "secret")` right after the refusal is false, and the test fails where the fault is.

No existing assertion is dropped or relaxed. The messages, codes and the audit text stay exactly as they are. The `login` helper gains one assertion, which every current caller satisfies when the endpoint behaves as the first test already expects. I also update the closing comment, since `login()` now checks both the code and the session user.

@@ -47,7 +47,26 @@
         session.setAttribute("KAPTCHA_SESSION_KEY", "abcd");
         mvc.perform(post("/user/login").session(session).param("username", username).param("password", password)
                 .param("verifyCode", "abcd")).andExpect(jsonPath("$.code").value(0));
+        // Code 0 alone does not show who is logged in, so the session user is checked as well.
+        assertEquals(username, ((SysUser) session.getAttribute("user_session")).getUsername());
         return session;
+    }
+
+    private void loginRefused(String username, String password) throws Exception {
+        // A fresh session with a valid captcha, so a refusal can only come from the credentials.
+        MockHttpSession session = new MockHttpSession();
+        session.setAttribute("KAPTCHA_SESSION_KEY", "abcd");
+        mvc.perform(post("/user/login").session(session).param("username", username).param("password", password)
+                .param("verifyCode", "abcd")).andExpect(jsonPath("$.msg").value("用户名或密码错误"));
+        assertNull(session.getAttribute("user_session"));
+    }
+
+    private boolean hasPassword(String username, String password) {
+        // The digest is bound as a parameter exactly as user() binds it, so its Java type does
+        // not matter to the comparison.
+        Integer matches = jdbc.queryForObject("select count(*) from tb_user where username = ? and password = ?", Integer.class,
+                username, Asn1Util.sm3Digest(password));
+        return matches != null && matches == 1;
     }
 
     private void user(String username, String password, String cellphone) throws Exception {
@@ -74,6 +93,8 @@
                 .andExpect(jsonPath("$.msg").value("验证码错误"));
         // None of the failed attempts printed the login audit line.
         assertEquals(false, output.getOut().contains("进行[登录系统]操作"));
+        // Nor did any of them leave a user in the session.
+        assertNull(session.getAttribute("user_session"));
         session.setAttribute("KAPTCHA_SESSION_KEY", "abcd");
         // Keeping the pre-login id lets the assert below check that a successful login gives the
         // session a new id.
@@ -88,7 +109,9 @@
         assertThrows(ServletException.class, () -> mvc.perform(post("/user/register").param("username", "bob")));
         // The successful login is the one that printed the audit line for alice.
         assertEquals(true, output.getOut().contains("【审计】USER[alice]于["));
-        mvc.perform(post("/user/changePassword").session(session).param("password", "secret").param("newpassword", "next"));
+        mvc.perform(post("/user/changePassword").session(session).param("password", "secret").param("newpassword", "next"))
+                .andExpect(jsonPath("$.code").value(0));
+        assertEquals(true, hasPassword("alice", "next"));
         // The change-password request is logged with its full URL and its parameters; MockMvc
         // requests default to host localhost.
         assertEquals(true, output.getOut().contains("changePassword[http://localhost/user/changePassword] requestParams["));
@@ -171,9 +194,14 @@
         // being set.
         mvc.perform(post("/user/changePhone").session(session).param("cellphone", "13800000003").param("challenge", "111111"))
                 .andExpect(jsonPath("$.msg").value("短信验证码错误"));
+        // The refused request must not have written the new number.
+        assertEquals("13800000001", jdbc.queryForObject("select cellphone from tb_user where username = 'alice'", String.class));
         // The code matches, but ...002 is still refused because bob already has it.
         mvc.perform(post("/user/changePhone").session(session).param("cellphone", "13800000002").param("challenge", "111111"))
                 .andExpect(jsonPath("$.msg").value("手机号已存在"));
+        // Neither alice nor bob ends up with a changed number after the refusal.
+        assertEquals("13800000001", jdbc.queryForObject("select cellphone from tb_user where username = 'alice'", String.class));
+        assertEquals("13800000002", jdbc.queryForObject("select cellphone from tb_user where username = 'bob'", String.class));
         mvc.perform(post("/user/changePhone").session(session).param("cellphone", "13800000003").param("challenge", "222222"))
                 .andExpect(jsonPath("$.code").value(0));
         assertEquals("13800000003", jdbc.queryForObject("select cellphone from tb_user where username = 'alice'", String.class));
@@ -186,9 +214,18 @@
 
         mvc.perform(post("/user/changePassword").session(session).param("password", "wrong").param("newpassword", "next"))
                 .andExpect(jsonPath("$.msg").value("原密码错误"));
+        // The refused change must leave the stored digest untouched.
+        assertEquals(true, hasPassword("alice", "secret"));
         mvc.perform(post("/user/changePassword").session(session).param("password", "secret").param("newpassword", "next"))
                 .andExpect(jsonPath("$.code").value(0));
-        // login() asserts code 0 itself, so this proves the new password took effect.
+        // The new password is stored in the same digest form that user() writes, replacing the old.
+        assertEquals(true, hasPassword("alice", "next"));
+        assertEquals(false, hasPassword("alice", "secret"));
+        // The old password no longer opens the account, and bob's password is unaffected.
+        loginRefused("alice", "secret");
+        login("bob", "secret");
+        // login() asserts code 0 and the session user itself, so this proves the new password took
+        // effect.
         login("alice", "next");
     }
 }
